The vivo OAID reader gives up too easily and accepts too little scrutiny of what it reads. It looks only at the first row the identifier provider returns. An empty or whitespace-only value is handed to callers as if it were a real OAID. A missing value column is only caught by accident, through an exception. The cursor handling is also hard to follow, with the close logic written twice. The reader should return the first usable value the provider offers and report nothing when no usable value exists. It should also release the cursor on every path in one clear place.

Today getIdFromProvider parses the fixed content URI and queries it with the context's content resolver. It calls moveToNext once and, if there is a row, reads the column named "value" into str. Whatever string comes back is stored in field a of the new h0_2, including an empty one. Any Exception from the query or the read is swallowed. A non-Exception Throwable goes into a second catch that closes the cursor and rethrows. On the normal and Exception paths, a separate block after the try closes the cursor again. So the same close-and-ignore code is written twice, and the shape of the method hides its simple intent.

The comment above the cursor says "Only the first row is read", and that is the real limitation. If the first row carries a null value, str stays null even when a later row holds the identifier. The class comment promises that a is null "when nothing is read", but an empty string is read and passed through as an identifier. Callers that only test for null then treat an empty OAID as present. Another weak spot is getColumnIndex("value"). It returns -1 when the column is absent, and the code still calls getString(-1), relying on the cursor to throw so the generic catch can turn the failure into null.

I want the reading logic in its own private static method. It takes the context and the URI and returns the first value that is neither null nor blank. It resolves the column index once, before it walks the rows. If the index is negative it returns null at once, with no out-of-range read. Then it loops over moveToNext and returns the first non-blank string. If the loop ends, it returns null. The cursor is closed in a finally block, with the close itself guarded as the file already does, so there is one close on every path. getIdFromProvider keeps its shape: it makes the h0_2, keeps the uri null check, calls the helper inside a catch of Exception that does e.getMessage() as the file does elsewhere, and assigns the result to a.

I considered keeping the single-row read and only adding a blank check after it. That would fix the empty-string case but keep the duplicated close logic and the reliance on an exception for a missing column. The rest of the method is small, so restructuring it costs little. A try-with-resources block would also close the cursor, but the file closes and swallows close failures explicitly, and I keep that habit. I also pull the URI string and the column name into private constants.

Failure behaviour has to stay as it is. If query throws an Exception, such as a SecurityException when the provider refuses access, no cursor exists and the catch in getIdFromProvider leaves a null, as today. If query returns null, the helper returns null without touching the cursor. A Throwable that is not an Exception, thrown while rows are walked, still propagates after the finally closes the cursor. That matches the current rethrow branch. A Throwable thrown by query itself also propagates, and there was never a cursor to close, as now.

Blankness means the trimmed string has length zero. I return the untrimmed value when it passes, because altering a real identifier is not the reader's job. The check only decides whether to accept it. I use trim().length() > 0 rather than comparing against a literal, so nothing depends on how an empty literal is written.

Take a provider that answers with one row whose value is an empty string. Today moveToNext succeeds, getString returns it, and a becomes that empty string. With the new lines the loop skips it, finds no further row, and a is null. Now take two rows where the first value is null and the second is "ABC". Today a is null because only the first row is read. With the new lines a is "ABC". For a cursor that lacks a value column, today's code reaches getString(-1) and lands in the catch with a null result. The new code sees -1 and returns null directly.

The change a caller would notice is that an empty or whitespace-only value now comes back as null in a, and that a usable value in a later row is now found. isSupported, getSystemOaid and the static queryExecutor stay as they are, so VendorCheckTask's call to getSystemOaid is unaffected. The existing test, which expects null from a context without the provider, still holds because the query yields no usable value. The class comment that speaks of "the value column of the first row" becomes false and needs rewording. The inline comment about reading only the first row goes away with the old block.

A test should pin down three cursor shapes from a fake provider. The first is a single blank value, which should yield null. The second is a null value followed by a real one, which should yield the real one. The third is a cursor without a value column, which should yield null without an exception escaping. Each case should also check that close was called on the cursor once.

@@ -1,6 +1,7 @@
 /*
- * Reads the OAID from the vivo content provider URI, putting the value column of the first row
- * into field a of a new h0_2; a holds null when nothing is read. Support comes from the system
+ * Reads the OAID from the vivo content provider URI, putting the first value column that is
+ * neither null nor blank, across all returned rows, into field a of a new h0_2; a holds null
+ * when no such value is read. Support comes from the system
  * property persist.sys.identifierid.supported, read by getSystemOaid and checked through the
  * static mode-2 VendorCheckTask.
  */
@@ -17,6 +18,8 @@
 
 public final class VivoOaidReader implements IdProvider {
     public static final VendorCheckTask queryExecutor = new VendorCheckTask(2);
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+    private static final String VALUE_COLUMN = "value";
 
     public VivoOaidReader() {
     }
@@ -38,37 +41,47 @@
     public final h0_2 getIdFromProvider(Context context) {
         h0_2 oaid = new h0_2();
         String str = null;
-        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        Uri uri = Uri.parse(OAID_URI);
         if (uri != null) {
-            Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // Only the first row is read; a null or empty cursor leaves str null.
-                if (cursor != null && cursor.moveToNext()) {
-                    str = cursor.getString(cursor.getColumnIndex("value"));
-                }
+                str = queryFirstValue(context, uri);
             } catch (Exception e) {
                 e.getMessage();
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                }
-                throw th;
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e3) {
-                    e3.getMessage();
-                }
             }
         }
         oaid.a = str;
         return oaid;
+    }
+
+    /**
+     * Walks the rows of the provider's answer and returns the first value that is neither null
+     * nor blank, or null when there is none or the value column is absent. The cursor is closed
+     * on every path.
+     */
+    private static String queryFirstValue(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(VALUE_COLUMN);
+            if (column < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(column);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 
     @Override
